Every selector branch in ScreenContentLambda.invoke() repeats the same argument unpacking and result handling, and the selector 0 constructor assigns every field by hand. Remove that duplication so branches show only what differs. Supported selectors must behave as today; arguments may be checked before the selector.

Each of the three branches casts obj to g1.q_2, calls intValue() on obj2 and discards the result, makes its own composable call, and then sets unit to tr.y_2.a. Only the middle part differs. Because the branches share one switch scope, the repeated cast also forces the names composer, composer2 and composer5, which suggest a difference that isn't there. The selector 0 constructor has the same trouble on a smaller scale: it spells out five field assignments when a general constructor already takes both references, both ints and a selector.

I'll do the cast and the intValue() call once ahead of the switch, and return tr.y_2.a once after it. The intValue() call looks useless, but it fails on a null second argument, so I keep it. A helper called from each branch would leave a repeated line in all three, and the unpacking does not depend on the selector anyway. The selector 0 constructor can delegate with 0 as the selector. Its parameter order differs from the general one, so the references must go first; an int, int, String call still resolves to the dedicated form.

Take selector 1 with secondInt 4: today MarkdownField receives the composer and g1.b_2.J(5), and invoke() returns tr.y_2.a. Afterwards it receives the same values and the result is the same. Constructing with 7, 9, a title and a callback still gives selector 0, firstInt 7 and secondInt 9, and the fifth argument is still ignored. The restart code for sectionTitle uses that five-argument form, so its signature has to stay.

One ordering shift is real. Selector 2 with a null second argument throws IllegalStateException today and will throw NullPointerException instead; a first argument of the wrong type will likewise fail on the cast first. With a composer and a number, selector 2 still reaches the same IllegalStateException and message. The runtime probably always passes those two, so I accept this. A test should pin the field mapping of the selector 0 constructor, the returned value for 0, 1 and 3, and the exception for an unsupported selector given valid arguments.

@@ -26,40 +26,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit;
+        g1.q_2 composer = (g1.q_2) obj;
+        ((Number) obj2).intValue();
         switch (this.selector) {
             case 0:
-                g1.q_2 composer = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 String mainLabel = (String) firstRef;
                 js.a_2 secondLabel = (js.a_2) secondRef;
                 // The last argument is built from a fixed 3073 rather than from a stored int. Both
                 // ints pass straight through as the first two arguments.
                 AdStatusScreensKt.sectionTitle(this.firstInt, this.secondInt, mainLabel, secondLabel, composer, g1.b_2.J(3073));
-                unit = tr.y_2.a;
                 break;
             case 1:
-                g1.q_2 composer2 = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 h3.w_2 chatContent = (h3.w_2) firstRef;
                 Function1 chatOptions = (Function1) secondRef;
                 // secondInt has its lowest bit forced on before it is passed, so 4 becomes 5 and 5
                 // stays 5.
-                PromoteComponents.MarkdownField(chatContent, chatOptions, this.firstInt, composer2, g1.b_2.J(this.secondInt | 1));
-                unit = tr.y_2.a;
+                PromoteComponents.MarkdownField(chatContent, chatOptions, this.firstInt, composer, g1.b_2.J(this.secondInt | 1));
                 break;
             case 3:
-                g1.q_2 composer5 = (g1.q_2) obj;
-                ((Number) obj2).intValue();
                 GalleryItem item = (GalleryItem) firstRef;
                 Modifier mod = (Modifier) secondRef;
-                GalleryViews.showStatusBadge(item, mod, composer5, g1.b_2.J(this.firstInt | 1), this.secondInt);
-                unit = tr.y_2.a;
+                GalleryViews.showStatusBadge(item, mod, composer, g1.b_2.J(this.firstInt | 1), this.secondInt);
                 break;
             default:
                 throw new IllegalStateException("ScreenContentLambda selector " + this.selector + " is in ScreenContentLambdaMerged");
         }
-        return unit;
+        return tr.y_2.a;
     }
 
     /**
@@ -78,10 +70,6 @@
      * invokedValue is not stored.
      */
     public ScreenContentLambda(int firstInt, int secondInt, String initials, js.a_2 onOpen, int invokedValue) {
-        this.selector = 0;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.firstRef = initials;
-        this.secondRef = onOpen;
+        this(initials, onOpen, firstInt, secondInt, 0);
     }
 }
